The grade picker only forwards a tap to its listener. Nothing on screen shows which grade is currently chosen. After tapping a grade, or when the screen opens for a user who already has a grade, every row looks the same. The list should mark the chosen grade on its row and move that mark when another grade is tapped. The caller also needs to be able to preselect the user's existing grade, even before the list has loaded, and to read back or clear the choice. Existing construction, updates and click reporting must keep working as they do now.

Right now the adapter keeps three things: the activity used to inflate rows, the list of `GradeList.GradeBean` entries, and the `OnGradeClickListener`. `bindGrade` sets the row's text to `getStuGradeName()` and attaches a fresh click listener. That listener passes `getStuGrade()` and the name on to the caller. There is no other per-row state. Once a name is tapped, the adapter forgets it, so the row looks exactly like it did before the tap.

That fits a "fire and forget" menu, but this list is used to change the user's grade on an info-editing screen. The user has no visual confirmation of what they picked. Nor is there any way to show the grade they already have when the screen opens. The caller builds the adapter with a null list and fills it later through `updateGrades` once a response arrives. So any preselection mechanism has to survive the list being empty at the time the selection is set.

I want the adapter to own a single selected grade, identified by its numeric grade rather than by row position. Positions are fragile here. `updateGrades` swaps the whole list, and the caller may know the user's grade number long before it knows where that grade sits in the list. Keying the selection on the number means a grade chosen before loading, or kept across a refresh, lights up wherever that grade lands.

For the "nothing chosen" state I'll use a public constant `NO_SELECTION` with value -1. A caller can then clear the selection by passing it to the new setter, and can compare against it when reading the choice back. A boxed Integer with null would also work, but the listener already deals in plain ints and the rest of the adapter is int-based. Grade numbers are probably never negative, so -1 does not collide with a real grade.

The visual part is `setSelected` on the name `TextView`. The row is marked selected exactly when its bean's grade equals the stored selection. I prefer this over hard-coding a colour or typeface in Java. The item layout can style `state_selected` through a selector, and the adapter does not need to know any resource ids. Whether the item layout already reacts to the selected state still has to be checked. Without a selector the state is set but nothing changes visually.

Updating the mark efficiently needs a lookup from grade number to position. The setter finds the old row and the new row, stores the new grade, and calls `notifyItemChanged` only on the rows it found. A redraw of the whole list would be wasteful. When the grade is not in the current list, or the list is null, the lookup returns `RecyclerView.NO_POSITION` and that side is skipped. Setting the same grade again returns early and notifies nothing. The click handler goes through the same setter before it calls `gradeClickListener.onClick`, so a tap and a programmatic choice behave the same. Repeated taps on the same name still reach the listener every time, as they do today.

`updateGrades` itself does not need new logic. It still replaces the list and calls `notifyDataSetChanged`, which rebinds every row, and each bind compares against the stored selection. A grade set while the list was null is marked as soon as data arrives. A selection whose grade is absent from a new list stays stored and simply marks no row. That seems right: the user's grade does not stop being theirs because a refresh left it out. Its comment and the class header should say this, since the header currently describes the adapter only as reporting taps.

Take a list holding grade 7 at position 0 and grade 8 at position 1, with nothing preselected. Today, tapping row 1 calls the listener with 8 and that row's name, and neither row changes. With the new behaviour, the same tap sets the selection to 8. The lookup for the old value -1 short-circuits to no position, so only position 1 is notified. Position 1 is queued to rebind with `setSelected(true)`, and the listener then gets 8 and the name as before. A second tap, on row 0, finds the old grade 8 at position 1 and the new grade 7 at position 0, and notifies both. Row 1 loses its mark and row 0 gains it, and the listener receives 7. In the caller's flow, setting the selection to 8 right after construction with a null list stores 8 and notifies nothing. The later `updateGrades` marks row 1.

Nothing a caller relies on changes. The constructor signature, `updateGrades`, `bindGrade`, `createHolder` and the listener interface are untouched, and with no selection set every row binds unselected. A test should pin down several things. Binding marks only the row whose grade matches. Selecting a grade absent from the list notifies nothing and keeps the value. Re-selecting the current grade triggers no change notification. A selection made before `updateGrades` shows on the matching row afterwards. `getSelectedGrade` should report `NO_SELECTION` until something is chosen, and again after the selection is cleared with that constant.

@@ -1,7 +1,8 @@
 /*
  * Lists grades as tappable names and reports the chosen grade's number and display name to the
  * listener the caller passes in. Binding goes through bindGrade, and updateGrades replaces the
- * list and redraws every row.
+ * list and redraws every row. The tapped grade stays marked as selected on its row; callers can
+ * preselect, read or clear that grade by its number, even before any list has been loaded.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -21,6 +22,11 @@
 
 public class GradeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selected grade when no grade is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String TAG = GradeAdapter.class.getSimpleName();
     private Activity activity;
     /**
@@ -28,6 +34,11 @@
      */
     private List<GradeList.GradeBean> grades;
     private OnGradeClickListener gradeClickListener;
+    /**
+     * Kept by grade number rather than position so it survives updateGrades and can be set
+     * before the list arrives.
+     */
+    private int selectedGrade = NO_SELECTION;
 
     public GradeAdapter(Activity activity, List<GradeList.GradeBean> grades, OnGradeClickListener gradeClickListener) {
         this.activity = activity;
@@ -53,11 +64,13 @@
     public void bindGrade(GradeViewHolder holder, int position) {
         GradeList.GradeBean grade = grades.get(position);
         holder.nameText.setText(grade.getStuGradeName());
+        holder.nameText.setSelected(grade.getStuGrade() == selectedGrade);
         // A new listener is attached on each bind and captures this position's bean, so a recycled
         // holder reports the grade it currently shows, not an earlier one.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGrade(grade.getStuGrade());
                 // gradeClickListener is called without a null check, so the constructor must get a
                 // non-null listener before any name is tapped.
                 gradeClickListener.onClick(grade.getStuGrade(), grade.getStuGradeName());
@@ -65,9 +78,47 @@
         });
     }
 
+    /**
+     * The selected grade is kept; it is marked again if the new list contains it.
+     */
     public void updateGrades(List<GradeList.GradeBean> grades) {
         this.grades = grades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given grade as selected, or clears the mark with NO_SELECTION.
+     * A grade not in the current list is remembered and marked once a list containing it arrives.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade == selectedGrade) {
+            return;
+        }
+        int oldPosition = positionOf(selectedGrade);
+        selectedGrade = grade;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(grade);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    private int positionOf(int grade) {
+        if (null == grades || grade == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getStuGrade() == grade) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GradeViewHolder createHolder(ViewGroup parent, int viewType) {
